Songs whose album has no cover recorded in the media store come back without artwork, even when an ordinary cover image such as cover.jpg or folder.jpg sits in the same folder as the track. Many collections keep their art that way, so albums show up blank although the picture is on the device. The album art lookup should return that image's path when the media store offers none, whatever the letter case of the file name. Art the media store does know about must still win, and a song with no art anywhere must give the same result as today.

The album art lookup reads an album id from the song row, queries the album with that id, and hands back whatever the album_art column holds. That column is its only source of a cover. If the album row exists but the column is empty, getString yields null and the caller gets null. If no album row matches, path keeps its initial empty string. If the album query yields no cursor at all, the method returns null at once. In each case the lookup gives up without considering that the picture may be lying right beside the track.

What it needs is nearly in hand already. SONG_PROJECTION lists _data next to album_id, and the song cursor is the one album_id is read from, so the track's file path is probably available in the same row at no extra query. I only have to read it while the cursor is positioned there, because that cursor is closed before the album query replaces it. I keep it in a local songPath that starts as null and stays null when no song row matches.

The alternative the class itself suggests is another media store query, perhaps using DATA_PROJECTION against the images table, to find pictures in the same folder. I prefer reading the folder directly. A query would need path pattern matching on the folder name, with escaping for odd characters, and it only sees images that have been scanned. A plain directory listing is simpler and answers the actual question, which is whether a cover file is there.

I do not want to accept any image in the folder. A track saved among unrelated downloads or photos would then get an arbitrary picture. A short, ordered list of conventional names keeps the guess conservative: cover first, then folder, then front and albumart. Order matters when several are present, so the outer loop runs over the preferred names and the inner one over the directory entries; the order in which the file system happens to list files then does not decide between different names. The remaining risk is a folder that mixes several albums around one cover.jpg, where every artless track would share it. I accept that as the meaning of such a file.

Letter case is the reason for listing the folder instead of testing each candidate with a File check. Names like Folder.jpg or COVER.JPG are common, and on a case-sensitive file system a direct check for folder.jpg misses them. Comparing with equalsIgnoreCase and then building the path from the real entry name returns something that can be opened. I also require a regular file with some content, so a directory called cover.jpg or an empty file left by an interrupted copy is passed over and the search continues.

Take a song stored as /sdcard/Music/Blue/01.mp3 whose album row has a null album_art, in a folder that also holds Front.jpg and Folder.JPG. Under the present lines path becomes null and null is returned. With the fallback, the null path triggers the folder search, folder.jpg is tried before front.jpg, and the result is /sdcard/Music/Blue/Folder.JPG. Now take a song id that matches no row: albumId stays -1, the second moveToNext fails, and the result is an empty string today. Afterwards songPath is null, the search finds nothing, and the same empty string comes back.

That distinction between null and the empty string is worth preserving, since callers may test for one or the other. So when the search fails I return path as the queries left it, not a single normalised value. For the missing album cursor the old answer is null, and the search helper also answers null when it finds nothing, so returning its result directly keeps that case intact. An unreadable folder makes list() return null, which likewise ends in today's result. A non-empty album_art goes back untouched, without any look at the disk.

AddPlaylistDialog calls this method with song.albumId and compares the result to albumId with equals. A file path is probably never equal to an album id, so that comparison should come out as it does now, but it deserves a check. The fallback also adds a directory listing on whichever thread calls the method. It happens only when the store has no art, and the method already runs its queries there, so I think that is acceptable.

A test should pin down that a stored album_art value wins over a cover.jpg in the folder, that both the null and the empty outcome fall through to the search, that cover beats folder when both exist, that a differently cased name is found and returned in its real spelling, and that an empty image is skipped. It should also confirm that with no suitable file, null stays null and the empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up song and album rows in the media store and formats playback durations as text. Finding
- * album art takes two queries, from song id to album id and then to the album's art path. The two
- * duration formatters expect different units: milliseconds and seconds.
+ * album art takes two queries, from song id to album id and then to the album's art path. If the
+ * store has no art, a cover image in the song's own folder is used. The two duration formatters
+ * expect different units: milliseconds and seconds.
  */
 package com.quanetor.shanzaimusic.media;
 
@@ -12,7 +13,13 @@
 
 import com.quanetor.shanzai.R;
 
+import java.io.File;
+
 public class MediaQueryHelper {
+
+    // Usual names of cover images kept beside the tracks, most preferred first. Case is ignored.
+    private static String[] COVER_FILE_NAMES = {"cover.jpg", "cover.png", "folder.jpg",
+            "folder.png", "front.jpg", "albumart.jpg"};
 
     private static String[] SONG_PROJECTION = {"_id", "title", "_data", "album_id",
             "album", "artist", "artist_id", "duration", "_size"};
@@ -45,9 +52,12 @@
         // If no song row matches, albumId stays -1 and the song cursor is kept, so the moveToNext
         // below also fails and an empty string is returned.
         long albumId = -1;
+        String songPath = null;
         if (cursor.moveToNext()) {
             int albumIdIdx = cursor.getColumnIndex("album_id");
             albumId = cursor.getLong(albumIdIdx);
+            int dataIdx = cursor.getColumnIndex("_data");
+            songPath = cursor.getString(dataIdx);
         }
         if (albumId != -1) {
             cursor.close();
@@ -55,18 +65,47 @@
                     String.valueOf(albumId), null, null);
         }
         if (cursor == null) {
-            return null;
+            return findCoverInFolder(songPath);
         }
 
-        // Null is returned only when a query yields no cursor; otherwise the result is the
-        // album_art value, or "" when no row matches.
+        // A non-empty album_art value always wins. Otherwise the song's folder is searched, and if
+        // that finds nothing the result stays null for an empty column, or "" when no row matches.
         String path = "";
         if (cursor.moveToNext()) {
             int albumArtIdx = cursor.getColumnIndex("album_art");
             path = cursor.getString(albumArtIdx);
         }
         cursor.close();
+        if (path == null || path.length() == 0) {
+            String coverPath = findCoverInFolder(songPath);
+            if (coverPath != null) {
+                return coverPath;
+            }
+        }
         return path;
+    }
+    /**
+     * 在歌曲所在文件夹中查找封面图片, 找不到时返回null
+     */
+    private static String findCoverInFolder(String songPath) {
+        if (songPath == null) {
+            return null;
+        }
+        File folder = new File(songPath).getParentFile();
+        // list() gives null when the folder is missing or cannot be read.
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return null;
+        }
+        for (String coverName : COVER_FILE_NAMES) {
+            for (String name : names) {
+                File cover = new File(folder, name);
+                if (coverName.equalsIgnoreCase(name) && cover.isFile() && cover.length() > 0) {
+                    return cover.getPath();
+                }
+            }
+        }
+        return null;
     }
     public static String formatDurationLocalized(Context context, long duration) {
         // Input here is seconds: 3725 gives 1 hour, 2 minutes and 5 seconds and picks the long
